On the splash, when a user has earlier refused a permission for good, the system denies the request without showing its prompt. Our explanation dialog still appears, but its grant button only asks again, gets the same silent refusal, and the item is passed as if the user had chosen skip. Someone who agrees to grant has no way to do so. In that case the grant button should take the user to the system settings for the app, and the remaining permissions should continue once they return, granted or not. Ordinary denials, dialog texts and existing callers should behave as today.

The grant button in the explanation dialog does one thing today: it calls applyPermissions, which asks for the item at the cursor again. That is right after an ordinary denial, because the system is still willing to show its prompt. It is useless once the user has refused the permission for good, since the system then answers with a denial and shows nothing.

The result callback makes this worse without meaning to. It marks the item as explained before the dialog appears, and its condition moves on when the result is granted or the item is already explained. So the silent second denial lands in the branch that advances. A user who presses grant and a user who presses skip end up in the same place, and the first never learns why.

Take an item with request code 7 whose permission is blocked, with next at 0. The first result arrives as a one-element array holding a denial. Under the present lines the dialog shows, grant calls applyPermissions, a second denial for code 7 comes back with no prompt, explained is true, and next becomes 1. The permission is still denied and the user has seen nothing but our own dialog.

Under the new lines the same first result also asks shouldShowRequestPermissionRationale, which returns false for that permission, so blocked is true. The dialog has the same title, message and button texts. Pressing grant opens the app's details page in the system settings with request code 7, and next stays at 0 while the user is away. When code 7 comes back through onActivityResult, next becomes 1 and the walk goes on. If the switch was turned on, the permission is now really granted.

For contrast, take an ordinary first denial, where the rationale call returns true. Then blocked is false and the grant button calls applyPermissions exactly as before. Skip still advances past the item even though it stays denied. A second denial of an explained item still moves on with no dialog, because I leave that condition alone; sending someone to settings after two refusals in a row would be nagging.

The rationale call is only meaningful after a real answer. Before any request has been answered it also returns false, and the callback can receive an empty grantResults when a request is interrupted. Today an empty result falls through to the dialog, and it should keep doing so, but it must not count as blocked. That is why blocked first requires grantResults.length to be above zero. The user then gets the plain ask-again button, which is the right offer when nothing has been decided.

There is one ambiguity I accept. Newer Android versions can report a denial when the prompt is merely dismissed, and the rationale call may then be false although another prompt would still be possible. Telling the two apart would need a stored record of earlier answers. Opening settings in that case is a slightly longer road, but it still lets the user grant the permission, so I prefer it to adding saved state.

The return path mostly exists already. onActivityResult accepts any item's request code and re-runs applyPermissions, yet neither dialog button starts an activity that could report back with one. The splash activity already forwards both its permission results and its activity results to this helper, so opening the page with startActivityForResult and the item's own code needs nothing new from the host.

I could lean on that loop alone: the return would ask for the permission once more, be refused silently, and advance through the explained branch. It works by accident, though. It would tell the listener about a request the user never saw, and it could put up another prompt just after they came back. I would rather have the visit settle the item. An inSettings flag marks that we are waiting, and the matching code then clears it and advances whatever the outcome. The result code carries no useful answer from a settings page, so I ignore it. Other activity results that match an item keep their present treatment.

Advancing unconditionally is safe for the final outcome. As the class comment says, the listener hears onPermissionGranted if all are granted, else onPermissionSkipped, so an item left off in settings still ends in the skipped call and one switched on does not. If the user turns on several permissions during the one visit, the later ones are passed over too, as the comment on onActivityResult already promises for items granted meanwhile. The guard also checks next against the array length, so a flag left standing after the end of the list cannot cause an index error.

Two smaller cases sit in the grant button. The user may leave the app with the dialog open, grant the permission on their own and come back; then there is no reason to send them to settings, so the button checks isGranted first and simply continues. A device may also lack the details page. In that case I try the general settings screen, and if that is missing as well the item is skipped. The dialog cannot be cancelled and is gone after a press, so doing nothing there would leave the splash stuck.

Moving past an item now happens in four situations: a settled result, skip, no settings page, and the return from settings. I give that pair of steps one name, advance, so that none of them can raise the cursor and forget to continue. Building the dialog moves into its own method as well, which keeps the callback down to deciding what the denial means. The comments that say the dialog only asks again or skips, and who moves the cursor, have to be corrected along with this. The listener's comment should also say that a return from settings does not fire onPermissionRequestDone.

What remains uncovered is the activity being destroyed while settings is in front. The cursor and the flag live in memory, so a recreated host starts with a fresh helper and would probably walk the list from the beginning. That is already true of a rotation or process death during the present dialog, and curing it needs the host to save state, so I leave it out. It also has to be checked on real devices that the settings page does not report back before the user has left it.

A test should fix the blocked case first: a denial with the rationale false, grant pressed, one activity started with the item's request code, and no second permission request. It should then deliver the activity result with the permission granted and again with it denied, expecting the next item to be asked each time, and the matching final call when there is none. Beside that it should pin an ordinary denial and an empty result, both of which must ask again without opening settings, and a device with neither settings page, where pressing grant must still let the walk finish.

@@ -1,14 +1,19 @@
 /*
  * Walks the items in array order through a shared cursor, next, which applyPermissions, the result
- * callback and the dialog buttons all move. setPermissions and the listener must be set before
- * applyPermissions, and the host activity must forward its permission results and activity results
- * here. An empty item list goes straight to onPermissionGranted.
+ * callback, the dialog buttons and the return from a settings page all move. setPermissions and the
+ * listener must be set before applyPermissions, and the host activity must forward its permission
+ * results and activity results here: a settings page opened for a blocked permission reports back
+ * through onActivityResult, and the walk waits until it does. An empty item list goes straight to
+ * onPermissionGranted.
  */
 package com.renmelio.home.fastread.doudou.module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +22,9 @@
 
 /**
  * Asks the splash's permissions one at a time. A denied permission is explained once in a dialog
- * whose buttons either ask again or skip it; when every item has been asked, the listener hears
- * onPermissionGranted if all are granted, else onPermissionSkipped.
+ * whose buttons either ask again or skip it. Where the system no longer shows its own prompt, the
+ * grant button opens the app's settings page instead. When every item has been dealt with, the
+ * listener hears onPermissionGranted if all are granted, else onPermissionSkipped.
  */
 public class PermissionHelper2 {
 
@@ -29,6 +35,10 @@
      * Index of the item being asked; it only grows, and setPermissions does not reset it.
      */
     private int next;
+    /**
+     * True from opening a settings page for the item at next until its activity result arrives.
+     */
+    private boolean inSettings;
 
     public PermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -80,36 +90,91 @@
         // && binds tighter than ||, so this reads as (granted) || explained. A second denial of an
         // item already explained moves on with no dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || item.explained) {
-            next++;
-            applyPermissions();
+            advance();
             return;
         }
         // Set before the dialog, so this item is explained only once.
         item.explained = true;
+        // A denial without a rationale means the system will not prompt again. An empty result is an
+        // interrupted request, which says nothing about that.
+        boolean blocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission);
+        showExplanation(item, blocked);
+    }
+
+    /**
+     * blocked says that a new request would be refused without a prompt, so the grant button leads
+     * to the settings page instead.
+     */
+    private void showExplanation(PermissionItem item, boolean blocked) {
         new AlertDialog.Builder(activity)
                 .setTitle(item.name)
                 .setMessage(item.explain)
                 .setCancelable(false)
                 .setNegativeButton(item.skipText, (dialog, which) -> {
                     // Skip advances past the item even though it stays denied.
-                    next++;
-                    applyPermissions();
+                    advance();
                 })
-                .setPositiveButton(item.grantText, (dialog, which) -> applyPermissions())
+                .setPositiveButton(item.grantText, (dialog, which) -> {
+                    // The item may have been granted from outside while the dialog was open.
+                    if (!blocked || isGranted(item)) {
+                        applyPermissions();
+                    } else if (!openSettings(item)) {
+                        // With no page to send the user to, the item counts as skipped.
+                        advance();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Any item's request code re-runs applyPermissions from the cursor, which passes over items
-     * granted meanwhile.
+     * The return from a settings page settles the item it was opened for: granted or not, the walk
+     * goes on after it. The result code is ignored, as it does not tell what the user changed.
+     * Otherwise any item's request code re-runs applyPermissions from the cursor, which passes over
+     * items granted meanwhile.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (inSettings && next < permissions.length && permissions[next].requestCode == requestCode) {
+            inSettings = false;
+            advance();
+            return;
+        }
         for (PermissionItem item : permissions) {
             if (item.requestCode == requestCode) {
                 applyPermissions();
                 return;
             }
         }
+    }
+
+    /**
+     * Passes over the item at next, whatever its state, and goes on with the rest.
+     */
+    private void advance() {
+        next++;
+        applyPermissions();
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings where a device lacks
+     * that page. Returns false if neither can be opened.
+     */
+    private boolean openSettings(PermissionItem item) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivityForResult(page, item.requestCode);
+                inSettings = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next page.
+            }
+        }
+        return false;
     }
 
     private boolean isGranted(PermissionItem item) {
@@ -139,8 +204,8 @@
     }
 
     /**
-     * onPermissionRequestDone fires on each matched result; exactly one of the other two fires
-     * once the cursor passes the end.
+     * onPermissionRequestDone fires on each matched permission result, but not on the return from a
+     * settings page; exactly one of the other two fires once the cursor passes the end.
      */
     public interface PermissionListener {
         void onPermissionGranted();
